The screen builder for the playlist activity spells out the same low-level steps several times. Opening the outer column and opening the inner box each repeat an identical run of applier check, node creation or reuse, and the measure-policy, locals, key-hash and modifier setters. The status-bar and navigation-bar spacers are two near-identical blocks, the skip check is pasted into both branches, and invoke switches on caseIndex only to call the same method either way. Any fix to one copy has to be repeated by hand in the others. Each of these sequences should exist once, with the screen's output left exactly as it is today.

renderContent draws the playlist screen in case 0 and wraps it in the app theme in every other case. Case 0 emits a column node, an optional status-bar spacer, a box that holds AppUtils.PlaylistContent for the activity's urlState, and an optional navigation-bar spacer. Both spacers are dropped when the configuration reports landscape. Nearly all of that body, though, is plumbing and not layout.

The clearest repetition is node emission. The column does these steps in order: read the compound key hash, read the current composition local map, and materialize the modifier. Then it checks that the applier is an Applier, calls startReusableNode, and either creates a node from ComposeNodeSetters.CONSTRUCTOR or reuses one. Last it runs the four setters, writing the key hash only when the composer is inserting or the remembered value differs. The box repeats the same sequence line for line, changing only the policy and the modifier, and shares the validApplier boolean and the setter locals with the column. The two sequences have to stay in lockstep. A change to how the key hash is written, for example, has to land in both places, and nothing enforces that.

The spacers have the same problem on a smaller scale. Each one opens a replace group with a fixed key and tests landscape == 0. Inside the test it builds a full-width modifier with the theme's statusBarColor and the default shape, reads InsetsHolder.views, and emits a Spacer sized by a window-insets value. Then it closes the group. The only differences are the group key and whether the status-bar or the navigation-bar insets are used. The changed-flags skip check is also pasted verbatim into both switch branches. Finally, invoke switches on caseIndex, yet both arms make the identical renderContent call, because renderContent does its own dispatch.

I want each repeated sequence written once, with renderContent keeping only the decisions that belong to the screen. For node emission I add one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller to close with endNode. It does the same steps as today, in the same order: key hash, local map, materialize, applier check, start, create or use, then the setters. Keeping that order matters because reading the key hash and the local map is tied to the composer's position, so the routine must read them before startReusableNode, just as the current lines do.

The measure policy types differ. The column passes a ColumnPolicy and the box passes a LayoutPolicy. Today com.bumptech.glide.d_2.g0 already receives a ColumnPolicy, a LayoutPolicy, a CompositionLocalMap and a Modifier as its middle argument, so it must accept any object there, and the routine's parameter can be a plain Object. I considered two typed overloads, but they would only forward to the same body.

One thing the code suggests is keeping the single validApplier boolean and passing it in. I choose instead to let the routine check the applier each time. The composer is the same for both nodes and getApplier does not change between the two calls, so the result is identical. The routine then stands on its own, and a caller cannot hand it a stale flag. The routine also does the UiNode.COMPANION.getClass() read that the column did before. Running it for the box as well is harmless, since it only touches an already-loaded class. I move the applier explanation and the startReusableNode/endNode pairing note into the routine's doc comment, because those comments no longer sit next to the inline code they described.

For the spacers I add a routine that takes the composer, the replace group key, whether to show the spacer, and whether it is the status bar. The replace group still opens and closes even when the spacer is hidden. That matters: the group is what lets the spacer appear or vanish on rotation without shifting the slots of the box that follows. The keys -508456311 and 1888711719 stay at the call sites, so they remain visibly distinct. The insets are picked with a conditional between Insets.current(composerImpl).statusBars and Insets.current(composerImpl).navigationBars. Only the chosen branch is evaluated, so Insets.current is called once per spacer, as today. I keep the InsetsHolder.views read inside the shown branch exactly where it was.

I deliberately keep the navigation-bar spacer painting statusBarColor, just as the current lines do. Changing the colour would change what users see, and this work is meant to leave output alone. Folding both spacers into one routine also makes that shared colour obvious in a single place, which is useful if someone revisits it later.

The skip check becomes a small boolean routine. It casts to ComposerImpl, checks (changed & 0xB) == 2 and getSkipping, calls skipToGroupEnd, and reports whether it skipped. Both branches return immediately when it says yes. invoke collapses to one renderContent call followed by returning Unit.INSTANCE. The casts to Composer and Number and the intValue unboxing stay, so a wrong argument type still fails the same way.

Here is how it runs for concrete inputs. With changed 2 and a skipping composer, the masked value is 2. Today the inline block calls skipToGroupEnd and returns. Afterwards the routine calls skipToGroupEnd, returns true, and the branch returns, so the outcome is the same. With changed 3 the masked value is 3, both versions fall through and draw, and the composer is never asked whether it is skipping.

Next, a portrait configuration with orientation 1 composing for the first time. Today the calls go: column node created with the column policy and fillMaxSize; replace group -508456311 with a status-bar spacer; box node created with the box policy and the weighted modifier; PlaylistContent; endNode; replace group 1888711719 with a navigation-bar spacer; endNode. Afterwards the same sequence is produced, with only the Java call stack differing. In landscape, orientation is 2, so landscape is 1 and show is false. Both replace groups still open and close empty, exactly as the current if-blocks inside those groups leave them.

Other parts stay put. The landscape test, the column policy built from VerticalArrangements.TOP and AlignmentCompanion.START, the weighted modifier, the box policy with TOP_START, the cast of urlState to String, both endNode calls and the default branch's AppTheme call with key -191691932 all keep their current form. The public surface is unchanged: the constructor, the caseIndex and activity fields, renderContent and invoke. So the activity, which builds this lambda with caseIndex 1 and hands it to the content setter, keeps working without change. The class comment gains a sentence saying that node opening and bar spacers each come from one shared routine.

A test should pin down that the emitted node tree is unchanged. In portrait the column should hold exactly three children, spacer, box and spacer. In landscape it should hold only the box, and its PlaylistContent should receive the urlState string. The test should also check that a configuration change between portrait and landscape keeps the box's state, which confirms that the replace groups still surround the optional spacers. A recomposition with changed 2 and an unchanged composer should skip, and changed 3 should not.

@@ -5,7 +5,8 @@
  * order, a status-bar spacer, a box showing AppUtils.PlaylistContent for the activity's current
  * urlState, and a navigation-bar spacer. Both spacers are left out when the configuration reports
  * landscape. invoke is the entry the composition calls: it unboxes the changed flags, delegates,
- * and returns Unit.
+ * and returns Unit. The column and the box are opened by one shared node-emission routine, and
+ * both system-bar spacers come from one shared spacer routine, so the copies cannot drift apart.
  */
 package app.ui.compose2;
 
@@ -74,15 +75,8 @@
         YTPlaylistActivity activity = this.activity;
         switch (caseIndex) {
             case 0: {
-                // Skipping is allowed only when changed masked with 0xB equals 2 and the composer
-                // is skipping. For example, changed 2 gives 2 and may skip, while changed 3 gives
-                // 3 and always draws.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,108 +94,32 @@
                 // Top arrangement and start alignment, used as the measure policy of the outer
                 // column node.
                 ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(VerticalArrangements.TOP, AlignmentCompanion.START, composerImpl, 0);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = NodeSupport.materializeModifier(composerImpl, fillMaxSize);
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                // The applier is checked once, and the result is reused for the inner box because
-                // both nodes go through the same composer. A node can only be emitted when the
-                // applier passes this check.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    NodeSupport.invalidApplier();
-                    throw null;
-                }
-                // Creates a new node when inserting (the first composition at this position),
-                // otherwise reuses the existing one. Each startReusableNode is closed by a
-                // matching endNode further down; the outer one is closed by the last endNode.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                com.bumptech.glide.d_2.g0(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                com.bumptech.glide.d_2.g0(composerImpl, localMap, setLocals);
-                NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                // The key hash is written only when the node is new or when the remembered value
-                // differs from keyHash, so an unchanged key causes no update on recomposition.
-                if (composerImpl.getInserting() || !ChannelUiKt.safeEquals(composerImpl.rememberedValue(), keyHash)) {
-                    ComposerUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                com.bumptech.glide.d_2.g0(composerImpl, materializedModifier, setModifier);
+                // Opens the column node; the outer one is closed by the last endNode below.
+                startLayoutNode(composerImpl, columnPolicy, fillMaxSize);
                 ColumnContentScopeImpl columnScope = ColumnContentScopeImpl.INSTANCE;
-                // The replace group brackets the optional spacer, so it can appear or vanish on
-                // rotation without shifting the slots of the box that follows. Its key must stay
-                // distinct from the second replace group's key.
-                composerImpl.startReplaceGroup(-508456311);
-                SurfaceShape barShape = ShapeUnit.DEFAULT;
-                // In portrait, paint a spacer behind the status bar
-                if (landscape == 0) {
-                    Modifier statusBarBackground = androidx.compose.foundation.a_2.c(
-                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
-                            composerImpl.consume(LocalThemeConfig.KEY).statusBarColor, barShape);
-                    WeakHashMap views = InsetsHolder.views;
-                    LayoutHelpers.Spacer(androidx.compose.foundation.layout.a_2.q(statusBarBackground,
-                            androidx.compose.foundation.layout.a_2.d(Insets.current(composerImpl).statusBars, composerImpl)), composerImpl, 0);
-                }
-                composerImpl.endReplaceGroup();
+                // In portrait, paint a spacer behind the status bar. Its replace group key must
+                // stay distinct from the navigation-bar group's key.
+                emitBarSpacer(composerImpl, -508456311, landscape == 0, true);
                 Modifier weightedModifier = Weights.weight(columnScope, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 1.0F);
                 LayoutPolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = NodeSupport.materializeModifier(composerImpl, weightedModifier);
-                if (!validApplier) {
-                    NodeSupport.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.d_2.g0(composerImpl, boxPolicy, setMeasurePolicy);
-                com.bumptech.glide.d_2.g0(composerImpl, boxLocalMap, setLocals);
-                if (composerImpl.getInserting() || !ChannelUiKt.safeEquals(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposerUtils.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                com.bumptech.glide.d_2.g0(composerImpl, boxModifier, setModifier);
+                startLayoutNode(composerImpl, boxPolicy, weightedModifier);
                 // The cast assumes urlState holds a String or null; any other value type throws
                 // here.
                 AppUtils.PlaylistContent((String) activity.urlState.getValue(), composerImpl, 0);
                 // Closes the box first, so the navigation-bar spacer that follows becomes the
                 // box's sibling inside the column rather than its child.
                 composerImpl.endNode();
-                // A second replace group with its own key, for the same reason as the first: the
-                // spacer's presence depends on orientation.
-                composerImpl.startReplaceGroup(1888711719);
-                // In portrait, paint a spacer behind the navigation bar
-                if (landscape == 0) {
-                    Modifier navigationBarBackground = androidx.compose.foundation.a_2.c(
-                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
-                            composerImpl.consume(LocalThemeConfig.KEY).statusBarColor, barShape);
-                    WeakHashMap views = InsetsHolder.views;
-                    LayoutHelpers.Spacer(androidx.compose.foundation.layout.a_2.q(navigationBarBackground,
-                            androidx.compose.foundation.layout.a_2.d(Insets.current(composerImpl).navigationBars, composerImpl)), composerImpl, 0);
-                }
-                composerImpl.endReplaceGroup();
+                // In portrait, paint a spacer behind the navigation bar, in a replace group with
+                // its own key.
+                emitBarSpacer(composerImpl, 1888711719, landscape == 0, false);
                 // Closes the column node opened first. Each path through case 0 that draws reaches
                 // exactly one endNode per node it started.
                 composerImpl.endNode();
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The inner instance is built with caseIndex 0, so it takes the screen branch and
                 // not this one again. Key -191691932 identifies that wrapped lambda within the
@@ -212,18 +130,84 @@
         }
     }
 
+    /**
+     * Skips to the group end and returns true when the changed flags allow it and the composer is
+     * skipping. Skipping is allowed only when changed masked with 0xB equals 2: for example,
+     * changed 2 gives 2 and may skip, while changed 3 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with a matching endNode. A node can only be emitted when the applier passes
+     * the check. A new node is created when inserting (the first composition at this position),
+     * otherwise the existing one is reused.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = NodeSupport.materializeModifier(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            NodeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
+        com.bumptech.glide.d_2.g0(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
+        com.bumptech.glide.d_2.g0(composerImpl, localMap, setLocals);
+        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when the node is new or when the remembered value differs
+        // from keyHash, so an unchanged key causes no update on recomposition.
+        if (composerImpl.getInserting() || !ChannelUiKt.safeEquals(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
+        com.bumptech.glide.d_2.g0(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits a full-width spacer behind a system bar, sized by the status-bar insets when statusBar
+     * is true and by the navigation-bar insets otherwise. The replace group always brackets it, so
+     * the spacer can appear or vanish on rotation without shifting the slots that follow.
+     */
+    private static void emitBarSpacer(ComposerImpl composerImpl, int groupKey, boolean show, boolean statusBar) {
+        composerImpl.startReplaceGroup(groupKey);
+        SurfaceShape barShape = ShapeUnit.DEFAULT;
+        if (show) {
+            Modifier barBackground = androidx.compose.foundation.a_2.c(
+                    androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F),
+                    composerImpl.consume(LocalThemeConfig.KEY).statusBarColor, barShape);
+            WeakHashMap views = InsetsHolder.views;
+            LayoutHelpers.Spacer(androidx.compose.foundation.layout.a_2.q(barBackground,
+                    androidx.compose.foundation.layout.a_2.d(statusBar
+                            ? Insets.current(composerImpl).statusBars
+                            : Insets.current(composerImpl).navigationBars, composerImpl)), composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches forward to renderContent, which does the caseIndex dispatch itself. The
-        // first argument must be a Composer and the second a boxed Number.
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                this.renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // renderContent does the caseIndex dispatch itself. The first argument must be a
+        // Composer and the second a boxed Number.
+        this.renderContent((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
